Restaurant rows in the Red search list can show the wrong picture. When a restaurant has no thumbnail URL, the row loads nothing. A recycled row then keeps the photo of whatever restaurant it showed before, which looks as if the listed restaurant owns that image. Restaurants without a thumbnail should instead get the same bundled placeholder image that already appears when a download fails. That way every row shows either its own photo or a neutral placeholder, never a leftover one. The note at the top of the class about views keeping stale content should be updated to match.

Today loadThumbnail does all of its work inside an `if(!StringUtils.isBlank(...))` on `restaurant.getThumbimage()`. With a URL, it calls `ImageLoader.loadImage` with a listener. On `onLoadingFailed` that listener loads the bundled `"drawable://2130837970"` into the same `imageView`. With a blank URL, nothing happens at all. The method's own comment and the class header both admit this: the ImageView keeps the previous row's bitmap. Because the holder is recycled, the row's content then depends on the order of scrolling and not on the item being bound.

Take two restaurants, A with thumbnail "http://…/a.jpg" and B with a blank thumbnail. Say a holder shows A and is then rebound to B. Right now B's row shows A's photo next to B's name. With the new lines, B's row gets the placeholder drawable. A row bound to A still starts a network load of a.jpg exactly as before. If that load fails, it still ends on the placeholder.

The fix follows from what the code already has. It already treats the bundled drawable as the right image when there is no usable photo, but it only reaches that image through the failure callback. A blank URL is the same situation known earlier, so the else branch should do what onLoadingFailed does. I will put that call in one small method, loadPlaceholder, and call it from both places. I will also give the drawable URI a named constant next to the fields, so the two paths cannot drift apart. The no-listener call `ImageLoader.loadImage(imageView, null, uri)` stays exactly as it is. So the existing guarantee holds: a failing placeholder load does not start another retry. The comment that explained this moves onto the new method.

Another option is to clear the view, for example by setting a null drawable, instead of loading the placeholder. That would leave an empty rounded box in a list where failed downloads show the placeholder. Then two rows with no photo would look different depending on why they have no photo. Another option is to pass the placeholder through to the first loadImage call in place of the `0` argument. But I don't know what that argument means to this ImageLoader, and guessing at it would be riskier than reusing a call that is already used in this exact way.

On edge cases: `getThumbimage()` returning null probably counts as blank for `StringUtils.isBlank`, so a null URL also gets the placeholder instead of a stale bitmap. There is one recycling case to think about. A holder's earlier network load may still be running when the holder is rebound to a restaurant without a URL. Both requests now target the same `imageView` through the same loader, and the newer request probably supersedes the older one for that view. Before this change, nothing at all was issued for the blank case, so the old load could land later and fill B's row with A's photo. Issuing a load in every case makes that far less likely.

What else has to change is limited to comments. The class header lists the blank thumbnail URL as one of the inputs that leave a view untouched. After this change that is only true of cost for two being unavailable, so the header has to say so and mention the placeholder. The Javadoc on loadThumbnail has to describe the new blank-URL behaviour, and it should still say the other three listener callbacks do nothing. Nothing that callers use changes: the constructor and `bind(Restaurant2, OnBannerClickListener)` keep their signatures, and the adapter keeps calling them the same way.

I am deliberately not touching bindCost, even though it has a similar stale-view gap when `isCftAvailable()` is false. Hiding or showing that text is a separate decision about layout. The thumbnail placeholder is about never showing an image that belongs to another restaurant.

A test should bind a holder to an item with a URL, then rebind it to an item whose `getThumbimage()` is blank, and check that the placeholder URI is requested for the image view. It should also check that an item with a non-blank URL still requests that URL and requests the placeholder only from the failure callback. A third case should confirm that a null thumbnail takes the placeholder path as well.

@@ -4,8 +4,9 @@
  * cuisines, cost for two, rating, thumbnail and membership state into those views, and hands visit
  * counts to a RedVisitsView built around a sub-container. Membership also sets the row's look: the
  * root's children are drawn fully opaque for members and at 0.3 alpha otherwise. Holders are
- * recycled, and a few steps leave a view untouched on some input (blank thumbnail URL, cost for
- * two unavailable), so such a view can keep the previous item's content.
+ * recycled, and one step leaves a view untouched on some input (cost for two unavailable), so
+ * that view can keep the previous item's content. A restaurant without a thumbnail URL shows a
+ * bundled placeholder image instead of a leftover bitmap.
  */
 package com.application.zomato.red.screens.search;
 
@@ -46,6 +47,9 @@
     private View mainContainer;
     private ZRatingView ratingView;
 
+    // Bundled image shown when a restaurant has no thumbnail or its download fails.
+    private static final String PLACEHOLDER_IMAGE_URI = "drawable://2130837970";
+
     /**
      * itemView must come from a layout holding every id looked up below, and it must be a
      * ViewGroup, because bind casts it to set the children's alpha.
@@ -115,8 +119,8 @@
     }
 
     /**
-     * A blank thumbnail URL skips loading entirely, so the ImageView keeps the previous row's
-     * bitmap. If a download fails, the listener starts a second load of a bundled drawable into
+     * A blank thumbnail URL loads the bundled placeholder, so a recycled row never keeps the
+     * previous row's bitmap. If a download fails, the listener also loads the placeholder into
      * the same view. The other three callbacks do nothing.
      */
     void loadThumbnail(Restaurant2 restaurant){
@@ -129,9 +133,7 @@
 
                 @Override
                 public void onLoadingFailed(View view, FailReason failReason) {
-                    // The fallback load passes no listener, so a failure here does not start
-                    // another retry.
-                    ImageLoader.loadImage(imageView, null, "drawable://2130837970");
+                    loadPlaceholder();
                 }
 
                 @Override
@@ -144,7 +146,18 @@
 
                 }
             });
-        }
+        } else {
+            // No URL to fetch: replace whatever a recycled row left behind.
+            loadPlaceholder();
+        }
+    }
+
+    /**
+     * Loads the bundled placeholder into the thumbnail view. It passes no listener, so a failure
+     * here does not start another retry.
+     */
+    void loadPlaceholder(){
+        ImageLoader.loadImage(imageView, null, PLACEHOLDER_IMAGE_URI);
     }
 
     void bindRating(Restaurant2 item){
